The image grid can only be used for editing. Every picture cell shows a delete icon, and the list always ends with an extra cell for adding. Setting neverShow hides that cell's image but leaves an empty slot, and the delete icons remain. A screen that merely displays pictures therefore cannot use this adapter cleanly.

Please let callers put the grid into a read-only state with just the pictures: no add cell, no blank slot, no delete icons. Switching either way should refresh a grid already on screen. Grids that don't ask for this must behave as they do now.

The adapter is built around editing. getItemCount returns pictures.size() + 1 whatever else is set, so there is always one cell after the pictures. In the picture branch of onBindViewHolder the delete icon is made VISIBLE without any condition. Nothing a caller can set changes either of those results, which means a screen that only wants to show pictures gets editing controls with them.

The nearest existing switch is neverShow, but it answers a narrower question. As the class comment says, it hides the add cell's image; it does not remove the cell. With three pictures and neverShow set, the count is still 4, so the grid keeps a blank fourth slot, and the three pictures still carry their delete icons. With four cells to a row that slot merely looks like a gap, but with three to a row it opens a whole empty row under the pictures.

I could widen neverShow so that it also drops the slot and the icons. I decide against it, because a caller that sets it today probably still wants pictures to be deletable and only wants to stop new ones from being added. Changing its meaning would take the delete icon away from such a screen without anyone asking. A separate readOnly flag, false by default, leaves that behaviour alone. When both are set, readOnly simply wins, since there is no add cell left whose image could be hidden.

The count is the right place to remove the add cell. If getItemCount returns pictures.size() in read-only mode, the positions run from 0 to size minus one, and the position equal to the list size, where the add cell sits, is never requested. So three pictures give 3 instead of 4, and an empty list gives 0 instead of 1, which is a truly empty grid. Without the flag the old return statement is reached as before and still yields 4 and 1 for those two lists.

For the delete icon, the visibility has to be assigned on every bind, not only when the mode is on. Holders get recycled, so one that was bound while editing would otherwise bring its visible icon into read-only mode, and one bound in read-only mode would stay without an icon after switching back. A single conditional choosing GONE or VISIBLE covers both directions. I leave the icon's click handling as it is, since a view that is GONE receives no touches.

The setter needs more care than setNeverShow, because it changes the number of items. A RecyclerView that is not told about a changed count can end up in an inconsistent state and throw during layout. So setReadOnly calls notifyDataSetChanged after a real change, and returns early when the value is already the requested one, which avoids a pointless rebind. Like any such notification it belongs on the main thread and outside a layout pass, and I say so in its comment. Calling it before the adapter is attached is harmless, as there is no observer to notify yet.

Some existing comments stop being entirely true. The one on setOnAddListener says the listener must be set before the grid is shown, but a read-only grid has no add cell to tap, so that requirement gets an exception. The class comment also gains the read-only case. Taps on pictures and links are untouched, because viewing a picture or following a link is exactly what a read-only screen is for; those listeners are therefore still needed there.

A test should pin the count in both modes for an empty list and for three pictures: 1 and 4 by default, 0 and 3 when read-only. It should also bind the same picture holder while editing, then read-only, then editing again, and check that the icon goes from visible to gone and back. Finally, an observer registered on the adapter should hear one change when the mode flips and nothing when the same value is set twice.

@@ -5,6 +5,8 @@
  * cells load either a local thumbnail (type 2) or a remote link thumbnail (type 4), and send taps
  * to the item-click, show-link and delete listeners. The add cell sends taps to the add listener.
  * It hides its image once the list reaches LocalImageHelper's total size or neverShow is set.
+ * Read-only mode is the exception to all this: there is no add cell, getItemCount equals the size
+ * of the picture list, and picture cells show no delete icon.
  */
 package com.galdarix.uhome.uplus.circle.presentation.widget.imagescrollview;
 
@@ -37,6 +39,11 @@
      * present.
      */
     private boolean neverShow = false;
+    /**
+     * When true, the grid holds only the pictures: no add cell and no delete icons. Unlike
+     * neverShow, this also gives up the add cell's slot.
+     */
+    private boolean readOnly = false;
     private OnDeleteListener onDeleteListener;
     private OnItemClickListener onItemClickListener;
     private OnAddListener onAddListener;
@@ -78,9 +85,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between editing and plain viewing. A read-only grid has no add cell and no delete
+     * icons, so it needs neither the add nor the delete listener; taps on pictures and links
+     * still reach their own listeners. The item count depends on the mode, so a change rebinds
+     * the whole grid. Call this on the main thread and outside a layout pass.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     /**
      * The add listener is called directly from the add cell's click handler, so it must be set
-     * before the grid is shown.
+     * before the grid is shown, unless the grid is read-only.
      */
     public void setOnAddListener(OnAddListener onAddListener) {
         this.onAddListener = onAddListener;
@@ -123,7 +148,8 @@
                 ((ImageAddViewHolder) holder).imageView.setVisibility(View.VISIBLE);
             }
         } else {
-            ((ImageViewHolder) holder).deleteImageView.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled holder may have been bound in the other mode.
+            ((ImageViewHolder) holder).deleteImageView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             //设置图片
 
             switch (pictures.get(position).getType()){
@@ -180,6 +206,10 @@
 
     @Override
     public int getItemCount() {
+        if (readOnly) {
+            // No position equals the list size here, so the add cell is never requested.
+            return pictures.size();
+        }
         // The extra item is the add cell: an empty picture list still yields one item, the add
         // cell at position 0.
         return pictures.size() + 1;
